Loading a key server preferences subpacket keeps only the no-modify bit. Any other bit in the first octet is dropped, and so is the number of octets received, so saving a loaded subpacket can give different bytes from those read. Callers cannot see that anything was lost, nor produce such a subpacket themselves. Loading and then saving should reproduce the octets received, and callers should be able to read and set both the remaining first-octet bits and the octet count, with values that do not fit refused. Newly created subpackets must still be written as they are today.

The subpacket is treated as a single boolean. loadFromBuffer looks at bit 0x80 of the first octet, turns it into FNoModify and finishes. The comment beside it says plainly that the other bits are accepted and dropped. That is a fair reading of the one preference the class understands, but it loses data silently: the input is taken as valid, and nothing afterwards tells the caller that part of it has gone.

The octet count has the same problem in a less obvious form. FOctets decides how many octets saveToBuffer produces, and its own comment says that it starts at 1 and that only assign changes it. Loading never touches it. A subpacket that arrives with zero octets after the first passes the trailing check, and then its length is forgotten. The field for the length already exists and the writer honours it; the reader just never fills it in.

Two inputs show the effect. Take a one-octet body holding 0x81. Under the present lines FNoModify becomes true, the 0x01 disappears, and saving writes 0x80. Now take a two-octet body, 0x80 followed by 0x00, loaded into a new instance. The trailing octet is zero, so it is accepted, FNoModify becomes true, FOctets stays at 1, and saving writes the single octet 0x80.

With the new lines the first input leaves FNoModify true and FReservedFlags at 0x01, and the writer combines them back into 0x81. The second leaves FReservedFlags at 0 and FOctets at 2, so the writer puts 0x80 in the first octet and its loop zero-fills the second. A mixed case, 0x01 followed by 0x00, comes back today as a lone zero octet and will come back as the same two octets.

This matters because subpackets sit inside signatures, where the exact octets usually count. Whether the surrounding signature code ever rebuilds a received subpacket through saveToBuffer, or keeps the raw bytes aside, still has to be checked. I do not need the answer to justify the change: a class that accepts a value should be able to give it back, and a caller inspecting a key should be able to see that unfamiliar preferences were set.

I considered storing the whole first octet in one field and deriving the no-modify state from it. That is tidy, but FNoModify is a package-visible field, and assign copies it directly, so other classes in the package may touch it too. Keeping it as it is and putting the remaining seven bits beside it is the compatible choice. The two never overlap, because the load masks with 0x7F and the setter refuses anything outside that mask, so setNoModify cannot disturb the reserved bits.

Another route would be to keep a copy of the received bytes and write those back. I reject it because the copy would go stale as soon as someone called setNoModify, and then I would need rules about which source wins. Since every octet after the first must be zero to be accepted, seven bits and a length describe everything that can legally arrive. Two integers are enough, and one of them is already here.

I leave the trailing check alone. A nonzero octet after the first still raises EElPGPInvalidSignatureSubpacketException, because loosening that would change what counts as valid input, which is a different question. The order also helps: both new assignments come after that loop, so an input rejected there does not leave the object with half of its state replaced. Size is safe as the new count, since the header says empty input is rejected too.

There is one subtlety with reuse. Today an instance whose count became 3 through assign keeps 3 even after loading a one-octet body, and would then save three octets. Taking the count from Size on every load fixes that as well, because the length then always belongs to the data most recently read. The reserved bits are likewise overwritten on each load rather than merged, so nothing from an earlier load leaks into a later one.

Callers need access, not just preservation. Getters let them notice bits the class does not interpret, and setters let them build such a subpacket or go back to the plain form after a load by choosing zero bits and one octet. The setters must refuse nonsense: a value with bit 0x80 in it would quietly contradict FNoModify, and a count below 1 would leave no room for the first octet. Both are programming mistakes, not malformed input, so IllegalArgumentException fits better than the subpacket exception. The parent class probably has no members with these names, but that is worth a glance when compiling.

Copying has to follow. assign carries the flag and the count today, and if it ignored the reserved bits, a copied subpacket would save differently from its source, which is the same loss in another place. assignTo delegates to assign, so it gains the behaviour without any code of its own, though its comment has to mention the extra state. The comments on the class, on FOctets and on the initializer also describe the old rule and would become false.

For existing code the visible difference is confined to instances that have been loaded, or copied from loaded ones. TElPGPSignature and TElPGPSignatureEntity create this subpacket with the plain constructor, and a new instance still has a count of 1 and no reserved bits, so it writes 0x80 or 0 exactly as before. A caller that loads and then saves may now be told that more than one octet is needed, so anything assuming a fixed size of one would need care; the size comes back through Size in any case.

Tests should pin the round trip for 0x81, for 0x80 with a zero octet after it, and for 0x01 with the no-modify bit clear. They should also load a longer body and then a shorter one into the same instance, and expect the shorter length on saving. Toggling setNoModify after loading 0x81 should give 0x01, showing that the parts stay independent. Beyond that: a copy through assign saves the same octets as its source, a new instance still writes one octet, a nonzero trailing octet is still refused, and the setters reject 0x80 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
- * Holds the single no-modify preference of a signature subpacket, stored as bit 0x80 of its first
- * octet. loadFromBuffer rejects empty input and any nonzero trailing octet before it reads that
- * bit. saveToBuffer writes the bit and zero-fills up to FOctets octets, or only reports the needed
- * size when the caller's buffer is absent or too small. assign and assignTo copy the flag and the
- * octet count between instances.
+ * Holds the no-modify preference of a signature subpacket, stored as bit 0x80 of its first octet,
+ * together with the seven reserved bits of that octet and the number of octets. loadFromBuffer
+ * rejects empty input and any nonzero trailing octet before it takes over these values.
+ * saveToBuffer writes the first octet and zero-fills up to FOctets octets, so a loaded subpacket is
+ * saved as it was received; it only reports the needed size when the caller's buffer is absent or
+ * too small. assign and assignTo copy the flag, the reserved bits and the octet count between
+ * instances.
  */
 package obnorix.PGP;
 
@@ -14,11 +16,20 @@
 public class TElPGPKeyServerPreferencesSignatureSubpacket extends TElPGPSignatureSubpacket
 {
 
+  // Bits of the first octet that are not the no-modify bit
+  private static final int RESERVED_FLAGS_MASK = 0x7F;
+
   boolean FNoModify;
 
   /**
-   * Octet count used by saveToBuffer; the instance initializer sets it to 1 and only assign
-   * changes it afterwards.
+   * Bits of the first octet other than no-modify, always within RESERVED_FLAGS_MASK. They are not
+   * interpreted, only kept for saveToBuffer.
+   */
+  int FReservedFlags;
+
+  /**
+   * Octet count used by saveToBuffer; the instance initializer sets it to 1, and loadFromBuffer,
+   * assign and setOctets change it afterwards. It is never below 1.
    */
   int FOctets; 
 
@@ -32,12 +43,13 @@
     final TElPGPKeyServerPreferencesSignatureSubpacket P = ((TElPGPKeyServerPreferencesSignatureSubpacket) Source);
 
     FNoModify = P.FNoModify;
+    FReservedFlags = P.FReservedFlags;
     FOctets = P.FOctets;
   }
   public void assignTo(final TObject Dest)
   {
-    // Delegates to Dest.assign(this), so the destination takes this instance's flag and octet
-    // count.
+    // Delegates to Dest.assign(this), so the destination takes this instance's flag, reserved bits
+    // and octet count.
     if (!(Dest instanceof TElPGPKeyServerPreferencesSignatureSubpacket)) throw new EElPGPInvalidTypeCastException("Invalid type cast");
     ((TElPGPKeyServerPreferencesSignatureSubpacket) Dest).assign(this);
   }
@@ -52,10 +64,15 @@
     for (int i = 0, stop = Size - 2; i <= stop; i++)
       if ((Buffer[1 + i] & 0xFF) != 0) throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 
-    // Only bit 0x80 of the first octet is read, and other bits there are accepted and dropped.
-    // Example: both 0x80 and 0x81 set FNoModify.
+    // Bit 0x80 of the first octet is the no-modify preference; the other bits are accepted and kept
+    // without being interpreted.
+    // Example: 0x81 sets FNoModify and leaves 0x01 in FReservedFlags.
     if ((Buffer[0] & 0x80) != 0x80) FNoModify = false;
     else FNoModify = true;
+    FReservedFlags = Buffer[0] & RESERVED_FLAGS_MASK;
+
+    // Keep the received length too, so that saveToBuffer gives back the same octets.
+    FOctets = Size;
   }
 
   @Override
@@ -70,9 +87,10 @@
       return;
     }
 
-    // The first octet carries nothing but the no-modify bit, so it is written as either 0x80 or 0.
-    if (!FNoModify) Buffer[0][0] = 0;
-    else Buffer[0][0] = (byte)0x80;
+    // The first octet combines the no-modify bit with the reserved bits. Without reserved bits it
+    // is written as either 0x80 or 0.
+    if (!FNoModify) Buffer[0][0] = (byte)FReservedFlags;
+    else Buffer[0][0] = (byte)(0x80 | FReservedFlags);
     for (int i = 0, stop = FOctets - 2; i <= stop; i++)
       Buffer[0][1 + i] = 0;
     
@@ -105,7 +123,8 @@
   }
   
   {
-    // New instances write a single octet unless assign copies in a different count.
+    // New instances write a single octet unless loadFromBuffer, assign or setOctets brings in a
+    // different count.
     FOctets = 1;
   }
   
@@ -126,6 +145,37 @@
   {
     FNoModify = value;
   }
+
+  /**
+   * Returns the bits of the first octet other than no-modify, from 0 to 0x7F. They are 0 in a new
+   * instance and hold the received bits after loading.
+   */
+  public int getReservedFlags() {    return FReservedFlags;  }
+
+  /**
+   * Sets the bits of the first octet other than no-modify. Bit 0x80 is refused here, since it
+   * belongs to setNoModify.
+   */
+  public void setReservedFlags(final int value)
+  {
+    if ((value & ~RESERVED_FLAGS_MASK) != 0) throw new IllegalArgumentException("Reserved flags must be within 0x7F");
+    FReservedFlags = value;
+  }
+
+  /**
+   * Returns the number of octets the subpacket body takes when saved.
+   */
+  public int getOctets() {    return FOctets;  }
+
+  /**
+   * Sets the number of octets the subpacket body takes when saved; all octets after the first are
+   * written as zero.
+   */
+  public void setOctets(final int value)
+  {
+    if (value < 1) throw new IllegalArgumentException("Octet count must be at least 1");
+    FOctets = value;
+  }
   
   static {
     fpc_init_typed_consts_helper();
